Activities built on the base screen have no way to ask the user a yes/no question or show a one-button notice. The two dialog listener interfaces are declared here, but only fragments offer dialogs that use them. So each activity that needs a confirmation has to build and track its own dialog. Such dialogs can stack up when shown twice, or be left on screen when the activity is destroyed. Activities should get the same two-button and single-button message dialogs that fragments have, with the same listeners. The base screen should keep at most one on screen and clean it up on destroy.

The base screen already gives every activity a loading dialog through showLoading and hideLoading. It builds one QMUITipDialog lazily, reuses it, and dismisses it in onDestroy so its window is not left attached to a dead activity. The same file also declares TwoBtnDialogListener, with onNegative and onPositive, and TipDialogConfirmListener, with onConfirm. The header comment says those interfaces exist for fragments. Nothing in the activity base ever takes one of those listeners.

From the rest of the program I know that BaseFragment exposes showTwoButtonDialog(String message, String negativeText, String positiveText, BaseActivity.TwoBtnDialogListener listener) and showTipSingleButtonDialog(String message, BaseActivity.TipDialogConfirmListener listener). A fragment can therefore ask "are you sure?" in one call, but an activity cannot. Any activity that wants the same thing has to assemble a dialog itself and remember to dismiss it. If it forgets, the usual window-leak problem follows, the same one the loading dialog is already protected from in onDestroy.

What I want is for the activity base to offer the same two entry points as the fragment base, with the same names and parameter shapes. Code can then move between a fragment and an activity without being rewritten. Activities get a confirmation dialog, a one-button notice, and the same lifecycle care the loading dialog gets.

For the dialog itself I will use QMUIDialog.MessageDialogBuilder with QMUIDialogAction. The project already depends on the QMUI dialog package for QMUITipDialog, so this adds two imports from a package that is already in use. There is no new dependency. The builder's setMessage and addAction both return the builder, so the two-button variant can add the negative action first and the positive one second. The single-button variant adds one action labelled 确定. That fits the Chinese UI text the file already uses, such as 正在加载.

I considered a new dialog on every call with nothing remembered, which is the simplest option. But then a second call while the first dialog is still open stacks two dialogs. onDestroy would also have no handle with which to dismiss whatever is still showing. So the base keeps one QMUIDialog field, mMessageDialog, next to mLoadingDialog. Unlike the loading dialog it is not reused, because each call brings a different message and different actions. Instead, one private helper takes a prepared builder, dismisses whatever message dialog is currently held, creates the new dialog, stores it and shows it. The result is at most one message dialog per activity at a time.

A second private helper, dismissMessageDialog, dismisses the held dialog and clears the field. I use it in three places. The show helper uses it before showing a replacement. onDestroy uses it next to hideLoading, and the comment there becomes plural, since it now covers both dialogs. Each action callback uses it as well, so the button tap closes the dialog and drops the reference before the listener runs. That ordering matters. If the listener itself opens another dialog, for example a tip after a confirmation, the new one is shown after the old one is gone. It also sets the new field without being wiped afterwards.

Listeners may be null. For the single-button tip especially, a caller often only wants the user to read the message. So each callback checks the listener before calling onNegative, onPositive or onConfirm, and the button then just closes the dialog. Dismissing with the back key or by tapping outside goes through the dialog's own cancel. In that case neither callback runs, and the stale reference is harmless because dismissing an already dismissed dialog does nothing. It is replaced on the next show or cleared on destroy.

The show helper also returns early when isFinishing() is true. A network callback that arrives after the user has left the screen would otherwise try to add a window to an activity that is on its way out. That throws or leaks, which is the very situation the onDestroy comment is about. This check belongs to the feature because the new methods are exactly the kind a late presenter callback would call.

Here is an example. An activity calls showTwoButtonDialog("确认退出?", "取消", "退出", listener). Today that call does not compile on an activity, and the activity has to build its own dialog. With the new code, one dialog appears with the actions 取消 and 退出 in that order. Tapping 退出 dismisses it, sets mMessageDialog to null, and then calls listener.onPositive(). Suppose the same activity calls showTipSingleButtonDialog("已保存", null) while that confirmation is still open. The confirmation is dismissed first, a single dialog with 已保存 and 确定 is shown, and tapping 确定 only closes it.

Compatibility needs a look. The new methods are public and have the same signatures as the fragment ones. An activity subclass that already defines a public method with one of these exact signatures would now override the base one and keep working. One that defines it with weaker access would stop compiling. That is unlikely but still has to be checked across the activity subclasses. Nothing existing changes meaning: getEmptyView, the loading calls, clearEditTextFocus, the lifecycle order in onCreate and the presenter detach in onDestroy all stay as they are. The listener interfaces keep their names and nesting, so the BaseActivity.TwoBtnDialogListener references in the fragment base still resolve.

The comments have to follow. The file header says the listener interfaces are for fragments, which is no longer the whole truth, so it will say both screen bases use them. The class Javadoc gains a sentence about the message dialogs. Each interface gets a short Javadoc saying which call takes it and when each callback fires.

A test should check that two consecutive show calls leave exactly one dialog showing. It should check that each button runs its callback only after the dialog is dismissed, and that a null listener does not crash on tap. It should also check that finishing the activity while a message dialog is open dismisses it without a leaked-window warning, and that a show call after finish() shows nothing.

@@ -1,9 +1,10 @@
 /*
  * Base screen for the MVP screens: each subclass names its layout and creates its model, view and
  * presenter, and the base wires them together in onCreate and detaches the presenter in onDestroy.
- * It also implements the BaseView loading calls with one reusable loading dialog. It builds a
+ * It also implements the BaseView loading calls with one reusable loading dialog, and offers
+ * two-button and single-button message dialogs of which at most one is shown at a time. It builds a
  * simple empty-list view shared with BaseFragment and declares the dialog listener interfaces that
- * fragments use.
+ * both activities and fragments use.
  */
 package com.fenlalor.pcn.base;
 
@@ -21,19 +22,24 @@
 import com.fredy.mvp.BasePresenter;
 import com.fredy.mvp.BaseView;
 import com.fredy.mvp.Model;
+import com.qmuiteam.qmui.widget.dialog.QMUIDialog;
+import com.qmuiteam.qmui.widget.dialog.QMUIDialogAction;
 import com.qmuiteam.qmui.widget.dialog.QMUITipDialog;
 
 import butterknife.ButterKnife;
 
 /**
  * Base of the screens of the running version: sets the content view, binds the views, wires the
- * presenter to its model and view, then calls initData (reads the intent) and initView.
+ * presenter to its model and view, then calls initData (reads the intent) and initView. Message
+ * dialogs shown through it are replaced by the next one and dismissed when the screen is destroyed.
  */
 public abstract class BaseActivity<M extends Model, V extends BaseView, P extends BasePresenter> extends AppCompatActivity implements BaseView {
     protected String TAG = getClass().getSimpleName();
     protected Context mContext;
     protected P presenter;
     private QMUITipDialog mLoadingDialog;
+    // The message dialog currently on screen, if any; a new one replaces it.
+    private QMUIDialog mMessageDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -113,6 +119,69 @@
     }
 
     /**
+     * 显示带两个按钮的对话框，按钮点击后先关闭对话框再回调
+     */
+    public void showTwoButtonDialog(String message, String negativeText, String positiveText, final TwoBtnDialogListener listener) {
+        QMUIDialog.MessageDialogBuilder builder = new QMUIDialog.MessageDialogBuilder(this)
+                .setMessage(message)
+                .addAction(negativeText, new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dismissMessageDialog();
+                        if (listener != null) {
+                            listener.onNegative();
+                        }
+                    }
+                })
+                .addAction(positiveText, new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dismissMessageDialog();
+                        if (listener != null) {
+                            listener.onPositive();
+                        }
+                    }
+                });
+        showMessageDialog(builder);
+    }
+
+    /**
+     * 显示只有确定按钮的提示对话框，listener 可以为空
+     */
+    public void showTipSingleButtonDialog(String message, final TipDialogConfirmListener listener) {
+        QMUIDialog.MessageDialogBuilder builder = new QMUIDialog.MessageDialogBuilder(this)
+                .setMessage(message)
+                .addAction("确定", new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dismissMessageDialog();
+                        if (listener != null) {
+                            listener.onConfirm();
+                        }
+                    }
+                });
+        showMessageDialog(builder);
+    }
+
+    private void showMessageDialog(QMUIDialog.MessageDialogBuilder builder) {
+        // A finishing activity can no longer host a new dialog window.
+        if (isFinishing()) {
+            return;
+        }
+        // Only one message dialog is kept on screen; the previous one gives way.
+        dismissMessageDialog();
+        mMessageDialog = builder.create();
+        mMessageDialog.show();
+    }
+
+    private void dismissMessageDialog() {
+        if (mMessageDialog != null) {
+            mMessageDialog.dismiss();
+            mMessageDialog = null;
+        }
+    }
+
+    /**
      * 输入框失去焦点
      */
     protected void clearEditTextFocus() {
@@ -125,9 +194,10 @@
 
     @Override
     protected void onDestroy() {
-        // The dialog is dismissed before the activity goes away, so its window is not left on a
-        // destroyed activity.
+        // The dialogs are dismissed before the activity goes away, so their windows are not left on
+        // a destroyed activity.
         hideLoading();
+        dismissMessageDialog();
         if (presenter != null) {
             // The presenter is detached under the same condition it was attached.
             presenter.detach();
@@ -135,12 +205,18 @@
         super.onDestroy();
     }
 
+    /**
+     * Receives the button taps of a two-button dialog, after the dialog has been dismissed.
+     */
     public interface TwoBtnDialogListener {
         void onNegative();
 
         void onPositive();
     }
 
+    /**
+     * Receives the confirm tap of a single-button tip dialog, after the dialog has been dismissed.
+     */
     public interface TipDialogConfirmListener {
         void onConfirm();
     }
